The automatic layout ignores most connections that start inside containers. Only connections leaving the top-level nodes are considered, and only the direct children of a container are tied to it. So a link from a task inside a lane inside a pool to a node in another pool does not influence where the two pools are placed. Such containers end up far apart or in an arbitrary order. Several parallel connections between the same two nodes also become separate edges instead of a stronger pull.

The layout should place laid-out nodes according to all connections of the nodes they contain, at any depth. Repeated connections between the same pair should count as a stronger link. Callers that want the old behaviour should be able to switch the nested connections off.

The layout command builds a draw2d DirectedGraph from the model. Every unfiltered entry in mChildren becomes a graph Node, and associateChildNodes maps that entry's direct children to the same Node in associationMap. calculateEdges then walks mChildren, reads getOutgoingConnections() of each top-level NodeGM, and turns every ConnectionGM whose two ends resolve to different graph nodes into an Edge. The subclass's visit runs the layout, and createMoveCommands turns the node positions into SetConstraintCommands.

The gap is in the way edges are collected. Nested nodes appear in associationMap, but only as targets, because calculateEdges reads outgoing connections of the top-level nodes alone. Take a connection that starts at a child of a container. Its source is never read, so it never becomes an edge, even though both its ends would resolve to graph nodes. The association of direct children therefore helps only with incoming connections. The mapping also stops after one level, so a connection to a grandchild has an unknown end and is dropped even when its source is a top-level node. The comment in calculateNodes says exactly that.

For diagrams whose content lives in containers, this leaves the layout almost without input. Take a pool A holding a lane L that holds a task T, a pool B holding a task U, and a connection T to U. Today mChildren is A and B. A maps L but not T, and B maps U. calculateEdges reads only A's and B's outgoing connections, which do not include T's. The graph has two nodes and no edge, so the layout places A and B without regard to the link. With the new lines, T is mapped to A's node, T's outgoing connections are read while A is processed, and the graph gets one edge from A to B.

The fix has two sides, and both are needed. The association must cover all descendants, so associateChildNodes recurses into every child that is itself an IParentGM and maps each one to the top-level graph node. The edge collection must read outgoing connections from the top-level node and all its descendants. A small recursive helper gathers those owners into a list, and calculateEdges iterates that list instead of the single node. Containment is a tree, so the recursion ends at the leaves without a visited set for nodes.

Reading from many owners raises the question of counting a connection twice. In a clean containment tree each node is reached once, but the list of children handed in may well contain a container and one of its own nested nodes, for example when the list comes from a selection. Then the nested node's connections would be read once through the container and once as a top-level entry. A set of already handled ConnectionGMs in calculateEdges makes every connection count once, whatever the shape of the input.

Once nested connections count, many model connections often collapse onto the same pair of graph nodes. Five links from tasks in pool A to tasks in pool B would become five identical edges from A to B. Instead of adding parallel edges, I keep one Edge per ordered pair of graph nodes and raise its weight for every further connection. draw2d's Edge has a public weight field that starts at 1, and its ranking probably favours short spans for heavy edges. So a pair with many links is pulled closer than a pair with a single link, which is the effect a user expects. The edges are tracked in a map keyed by source node and then by target node, next to associationMap in GraphGenerator. calculateGraph clears it together with associationMap, so a second call never reuses edges from an earlier graph.

The folding applies to top-level connections too, which a caller can notice. Today two connections from X to Y give two edges of weight 1. With the new lines they give one edge of weight 2. Opposite directions stay separate edges, because the map is keyed by ordered pairs. The layout still breaks the resulting cycle itself, as it does today when A links to B and B links back.

The folded edge keeps the first connection as its data. createMoveCommands reads only graph.nodes, so nothing in this class relies on edge data. The subclasses probably just run a draw2d layout in visit, but it is worth checking that none of them maps edges back to connections one by one.

Filtering keeps its present meaning. A filtered top-level node gets no graph node and its descendants are never associated, so every connection touching them still has an unknown end and is dropped. Nested nodes are mapped regardless of their type, as direct children are today. The import layout filters CMBusinessAttribute, and such attributes are probably nested in classes. Their incoming connections already count for the enclosing class. With the new lines their outgoing connections count as well, which makes the rule symmetric instead of depending on direction.

Self-edges stay excluded. A connection from a nested task to its own pool, or between two tasks of the same pool, resolves to the same graph node on both ends. The existing source != target test, moved into the helper that creates or weights the edge, still skips it.

I considered changing only calculateEdges to read children's connections and leaving associateChildNodes at one level. That would still drop anything from or to a grandchild, and pools with lanes are the common case where tasks sit two levels down. Sending the connection ends up to their top-level ancestor at any depth is the consistent rule.

Because this changes the input of every layout, including DiagramGM's, the pool layout and the import layout, I add a public switch to turn nested connections off. It defaults to on, since that is the behaviour the task wants. With it off, associateChildNodes maps only direct children and the owner list holds only the top-level node, which gives the same sources and targets as today. The folding of parallel edges stays either way, because it is part of how edges are built now. The setter sits next to setReadjustBounds and follows its style, and the calculateNodes comment is updated to describe the new mapping. The helper needs ArrayList, so that import is added.

A test should pin down several graphs. The pool and lane example must give exactly one edge from A to B. Three connections from nested nodes of A into B must give one edge of weight 3. A connection between two tasks of the same pool must give no edge. A filtered top-level container must add no edges for its descendants' connections. A container listed together with its own nested child must not count that child's connections twice. With the switch off, a connection leaving a nested child must again add no edge, while one entering a direct child still does.

@@ -8,6 +8,7 @@
 import com.lanronia.ui.infrastructure.gef.model.NodeGM;
 import com.lanronia.ui.infrastructure.support.diagram.ProxyDiagramManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +41,11 @@
 	private boolean readjustBounds = true;
 
 	/**
+	 * Whether connections of nested nodes, at any depth, take part in the layout; see GraphGenerator.
+	 */
+	private boolean includeNestedConnections = true;
+
+	/**
 	 * Matched by exact element type string; see isFiltered.
 	 */
 	private Set<String> filterTypes = new HashSet<String>();
@@ -48,11 +54,18 @@
 		HashMap<NodeGM, Node> associationMap = new HashMap<NodeGM, Node>();
 
 		/**
+		 * Edges already created, keyed by source node and then by target node, so that parallel
+		 * connections between the same pair of graph nodes are folded into one weighted edge.
+		 */
+		HashMap<Node, HashMap<Node, Edge>> edgeMap = new HashMap<Node, HashMap<Node, Edge>>();
+
+		/**
 		 * @return the directed graph
 		 */
 		public DirectedGraph calculateGraph() {
-			// Cleared so a repeated call never reuses nodes from an earlier graph.
+			// Cleared so a repeated call never reuses nodes or edges from an earlier graph.
 			associationMap.clear();
+			edgeMap.clear();
 			DirectedGraph graph = new DirectedGraph();
 			calculateNodes(graph.nodes);
 			calculateEdges(graph.edges);
@@ -85,31 +98,38 @@
 
 				nodes.add(node);
 				associationMap.put(nodeGem, node);
-				// Only direct children are mapped to the parent's node, so their connections
-				// become edges of the parent; deeper descendants are not mapped.
+				// Nested nodes are mapped to the node of their top-level ancestor, so their
+				// connections become edges of that ancestor. With nested connections switched
+				// off only direct children are mapped.
 				associateChildNodes(nodeGem, node);
 			}
 		}
 
 		/**
+		 * Creates one edge per ordered pair of distinct graph nodes that are connected in the model.
+		 * Outgoing connections of nested nodes are collected as well, unless nested connections are
+		 * switched off. Several connections between the same pair of graph nodes yield one edge whose
+		 * weight is the number of those connections.
+		 * 
 		 * @param edges
 		 *            to add generated edges to
 		 */
 		protected void calculateEdges(EdgeList edges) {
+			Set<ConnectionGM> visited = new HashSet<ConnectionGM>();
 			for (NodeGM node : mChildren) {
-				List outgoings = node.getOutgoingConnections();
-				for (Iterator it = outgoings.iterator(); it.hasNext();) {
-					Object c = it.next();
-					if (c instanceof ConnectionGM) {
-						ConnectionGM outGM = (ConnectionGM) c;
-
-						Node source = associationMap.get(outGM.getSource());
-						Node target = associationMap.get(outGM.getTarget());
-
-						// skip edges with unknown ends and edges within one node
-						if ((source != null) && (target != null) && (source != target)) {
-							Edge edge = new Edge(outGM, source, target);
-							edges.add(edge);
+				List<NodeGM> owners = new ArrayList<NodeGM>();
+				collectConnectionOwners(node, owners);
+				for (NodeGM owner : owners) {
+					List outgoings = owner.getOutgoingConnections();
+					for (Iterator it = outgoings.iterator(); it.hasNext();) {
+						Object c = it.next();
+						if (c instanceof ConnectionGM) {
+							ConnectionGM outGM = (ConnectionGM) c;
+							// a connection counts once even if its source is reached twice
+							if (!visited.add(outGM)) {
+								continue;
+							}
+							addEdge(edges, outGM);
 						}
 					}
 				}
@@ -117,7 +137,51 @@
 		}
 
 		/*
-		 * Associates a nested NodeGM with the recursive Node to which it belongs
+		 * Adds the edge for the given connection, or raises the weight of the existing edge between
+		 * the same pair of graph nodes.
+		 */
+		protected void addEdge(EdgeList edges, ConnectionGM outGM) {
+			Node source = associationMap.get(outGM.getSource());
+			Node target = associationMap.get(outGM.getTarget());
+
+			// skip edges with unknown ends and edges within one node
+			if ((source == null) || (target == null) || (source == target)) {
+				return;
+			}
+
+			HashMap<Node, Edge> targets = edgeMap.get(source);
+			if (targets == null) {
+				targets = new HashMap<Node, Edge>();
+				edgeMap.put(source, targets);
+			}
+			Edge edge = targets.get(target);
+			if (edge == null) {
+				edge = new Edge(outGM, source, target);
+				edges.add(edge);
+				targets.put(target, edge);
+			} else {
+				// parallel connection: strengthen the existing edge instead of adding another one
+				edge.weight++;
+			}
+		}
+
+		/*
+		 * Collects the given node and, when nested connections are included, all of its descendants.
+		 */
+		protected void collectConnectionOwners(NodeGM nodeGem, List<NodeGM> owners) {
+			owners.add(nodeGem);
+			if (!includeNestedConnections || !(nodeGem instanceof IParentGM)) {
+				return;
+			}
+			List<NodeGM> children = ((IParentGM) nodeGem).getChildren();
+			for (NodeGM child : children) {
+				collectConnectionOwners(child, owners);
+			}
+		}
+
+		/*
+		 * Associates every NodeGM nested in the given one, at any depth, with the graph node of the
+		 * top-level NodeGM. Only direct children are associated when nested connections are off.
 		 */
 		protected void associateChildNodes(NodeGM parentGem, Node parentNode) {
 
@@ -125,9 +189,12 @@
 			if (parentGem instanceof IParentGM) {
 				List<NodeGM> children = ((IParentGM) parentGem).getChildren();
 
-				// Associate each child with the parent
+				// Associate each child, and its own descendants, with the parent
 				for (NodeGM child : children) {
 					associationMap.put(child, parentNode);
+					if (includeNestedConnections) {
+						associateChildNodes(child, parentNode);
+					}
 				}
 			}
 		}
@@ -315,6 +382,15 @@
 		readjustBounds = b;
 	}
 
+	/**
+	 * Sets whether connections of nested nodes, at any depth, take part in the layout. When switched off
+	 * only connections leaving the laid-out nodes themselves, and entering them or their direct children,
+	 * are used. Parallel connections are folded into one weighted edge either way.
+	 */
+	public void setIncludeNestedConnections(boolean b) {
+		includeNestedConnections = b;
+	}
+
 	public void addFilterType(String type) {
 		filterTypes.add(type);
 	}
